The picture browser forgets where the user is whenever the activity is recreated, for example on screen rotation. It reads the start index from the launching intent again, so the user is thrown back to the picture they opened, and an open options popup disappears. A start index beyond the list is also taken as is, so the page counter can show a page that does not exist and saving acts on the wrong entry. The browser should come back on the picture the user was viewing, with the popup still open if it was, and keep the index within the list.

Today `onCreate` calls `loadFlags()` and `loadIntentData()`. The second reads the image list, the selected path, the title and the start index from the intent, and stores the index in `position`. The adapter is then built, `viewPager.setCurrentItem(position)` is called, and `pageIndexView` gets `(position + 1) + EMPTY`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`.

When Android recreates the activity after a configuration change, the intent it hands back is the original one. So `position` always comes back as the start index. Swiping afterwards probably updates `position` through `PageChangeListener` calling the static `setPosition`, because `saveCurrentImage` relies on `position` naming the current picture. That progress is lost on recreation. `onDestroy` also dismisses `popupDialog`, so a popup opened through `showPopup()` vanishes on rotation and is not shown again.

The second weakness is the bounds of the start index. `open` only checks that the list is non-empty. It does not check `start_idx` against the list size. `ViewPager` probably clamps an out-of-range `setCurrentItem` on its own side, but `position` keeps the raw value. Two uses depend on it directly: the page label shows `position + 1`, and `saveCurrentImage` calls `imagePaths.get(position)`.

Take five images with `start_idx` 7. The label currently reads "8" against a total of "5". Saving before any swipe would index past the end of the list. For a negative index the label would read "0" or less. These cases matter even more once a position can come from a saved bundle, because the list supplied by the intent is the authority on what is valid.

My plan is to save the current `position` in `onSaveInstanceState`, along with whether `popupDialog` is currently showing. In `onCreate`, right after `loadIntentData()`, I read the saved position back when a bundle exists and use the intent value as the fallback default. Then I run the result through a small private `clampPosition` helper. Only after that are the adapter, the pager and the label set up, so all three see the same corrected value. At the end of `onCreate`, once the listeners are wired, I call `showPopup()` when the bundle says the popup was open.

I considered putting the saved index back into the intent instead of a bundle. That would mix launch arguments with transient state, and `onCreate` already receives the bundle, so the bundle is the natural home. I also considered clamping inside the static `setPosition`. Other classes probably call it, and its contract of storing and returning the value should stay as it is. Clamping once at creation covers the only place an unchecked index enters the activity.

The override is declared `public`, like `onCreate` and `onDestroy` here. That stays valid whether `BaseActivity` keeps the framework's protected signature or widens it. `onSaveInstanceState` runs before `onDestroy`, so `popupDialog.isShowing()` still reports the real state at save time. The bundle keys are new plain constants placed next to `EMPTY`. They are private to this class and only live in the instance state, so nothing stored elsewhere depends on them.

`clampPosition` lowers the value to `size - 1` when it is too large and raises anything below zero to zero. The zero floor also means an empty list, which `open` already refuses, can never produce -1. `showPopup()` on a fresh activity finds `listView` still attached to the freshly inflated `listRoot`, so the existing remove-from-parent step works as it does today.

Back to five images. Suppose the user opens at index 2, swipes to index 4 and rotates. The current code comes back on index 2 and the label reads "3". The new code reads 4 from the bundle and reopens on the last picture with the label "5". If that user also had the popup open, it comes back. Opening with `start_idx` 7 now gives `position` 4, the label "5", and saving targets the last image rather than running off the end. A normal first launch has no bundle, and an in-range index passes through the clamp unchanged, so callers such as the web view activity that call `open` with a valid index see exactly the same behaviour as before.

A test should rotate an instrumented activity after swiping and assert the current item and the label text. It should do the same with the popup open and assert that it shows again after recreation. It should launch with an index equal to the list size and with a negative index, and check the clamped label and the path that saving would use.

@@ -41,6 +41,8 @@
 	public static BrowseCallback sCallback;
 
 	private static final String EMPTY = "";
+	private static final String STATE_POSITION = "pic_browse_position";
+	private static final String STATE_POPUP = "pic_browse_popup";
 	private List<String> imagePaths;
 	private ViewPager viewPager;
 	private TextView pageIndexView;
@@ -79,6 +81,9 @@
 
 		loadFlags();
 		loadIntentData();
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		position = clampPosition(position);
 
 		listRoot = LayoutInflater.from(this).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringDecoder.decode(""),
 				TextDecoder.decode("")), null, false);
@@ -125,6 +130,9 @@
 		moreButton.setOnClickListener(new MoreClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP, false))
+			showPopup();
 	}
 
 	private void loadFlags() {
@@ -151,6 +159,15 @@
 		
 	}
 
+	private int clampPosition(int p) {
+		int size = imagePaths.size();
+		if (p >= size)
+			p = size - 1;
+		if (p < 0)
+			p = 0;
+		return p;
+	}
+
 	public void dismissProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -176,6 +193,14 @@
 		dismissProgress();
 		if (popupDialog != null)
 			popupDialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_POPUP,
+				popupDialog != null && popupDialog.isShowing());
 	}
 
 	public void showProgress(String msg) {
